The about screen asks for confirmation before calling customer service, logging out or cancelling the account, but the tests only ever accept. Nothing checks that a user who backs out is left alone: no call placed, no exit, still logged in, nothing reported to the server. The check that an open confirmation is closed when the screen is recreated also covers only customer service, although all three entries ask the same way. Please cover backing out of each entry and recreation for all three, keeping every existing check, because a wrongly triggered logout or cancellation is costly to the user.

Three entries of the about screen put a confirmation in front of their action: customer service, logout and account cancellation. Each test that accepts one taps the entry, settles for 200, fetches the fragment tagged "call custom service" and clicks btn_accept. That pins down what accepting does. It says nothing about the other way out of a question, which is to close it without agreeing.

That gap matters because the whole point of a confirmation is that nothing happens until it is accepted. If the logout code ran as soon as ll_loginback was tapped, or ran from a dismiss callback as well as from the button, the refused cancellation test would not notice, since it goes through a different entry and accepts. Likewise a customer service call that started when the dialog was cancelled would still satisfy a test that only looks at the remote address after accepting.

The recreation test has a narrower hole of the same sort. It taps ll_service, sees the confirmation, recreates the activity and expects the tag to find nothing. The comments already in the file say that the screen's confirmations share that tag, yet logout and cancellation are never put through the same sequence. Their dialogs hold a different action to run on accept, so a restored one could misbehave in a way the customer service one does not.

The simplest route would be to copy the tap, settle and lookup lines into each new case. They already stand in four tests, with the tag literal repeated each time, and more copies would make the tag harder to follow. I prefer to put the lookup in confirmationOn and the tap with its wait in askAt, then let the existing tests use them too. askAt also asserts that a confirmation really appeared, so an entry that stops asking fails with "a confirmation is asked for" rather than with a null pointer on getDialog.

For backing out I use the dialog's own cancel method, from the platform, instead of a button on the layout. The only button id these tests rely on is btn_accept, and I would rather not guess at the id of a refusing one. Cancelling is also what the back key normally leads to, so it stands for a real user action. After it, backOut settles for 300 and asserts that the tag finds nothing, which makes sure the dialog has gone before the consequences are judged.

The customer service case needs the same preparation as the accepting one: the service is created so that there is a core to ask, and any call left over from an earlier test is hung up. Without that second step a leftover call would make getCurrentCall non-null and blame this test for it. With it, the expected value after backing out is simply null.

Logout and cancellation share one new case, because what must hold afterwards is the same. The security manager from refuseExit is installed before either entry is tapped, so an exit attempted on the tap itself is caught as well as one on the cancel. The exited flag is checked at the end in addition, since the helper marks it before throwing and a caller could swallow the exception. The finally block puts the old manager back and empties paramsList, just as the refused cancellation test does, so a failure here does not leak into later tests.

Not exiting is not enough on its own, so I also compare the login before and after. assertSame is the right strength: a login object that was cleared or quietly replaced is a changed session, whereas an equality check might let a replacement through. It needs one more static import. The count of deviceReports covers the remaining visible effect of a logout, the report that the accepting test already reads from that list.

As an example, take two reports in the list when the about screen is open. In the logout test that makes reports 2, and after accepting the new entry is read at index 2. In the new case reports is also 2, ll_loginback and then ll_un_register are tapped and backed out of, and the size must still be 2 with exited[0] false. If backing out of logout sent a report after all, the size would be 3 and the assertion would fail with "nothing is reported". Under the present tests that same fault passes unnoticed.

For recreation, the present test goes through one value, R.id.ll_service, and ends. The new loop goes through R.id.ll_service, R.id.ll_loginback and R.id.ll_un_register, recreating after each, so the tag must find a fragment and then find none three times over. I read the activity from the controller again on every pass, because recreate gives a new instance and the old one would be the wrong place to tap. No fresh login is needed between passes.

The tests I touch keep their checks. Customer service still accepts and inspects the call, logout still accepts under a refusing security manager, and the refused cancellation still accepts with the unknown account set and still waits 800 afterwards. The wait between tap and lookup remains 200 everywhere. The one difference is the added non-null assertion, which can only fail where the following line would have failed anyway. The notes about the shared tag move to the lookup they describe.

Two assumptions still have to be checked by running the class. The about screen probably comes back with its entries in place after each recreation, which the second and third passes depend on, and the logout and cancellation confirmations are probably closed by the same code as the customer service one. If either turns out wrong, the failure points at a real difference between the entries, which is worth knowing. I would then look at the screen itself and not weaken the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         settle(500);
         main.findViewById(R.id.mine_about).performClick();
         return follow(main);
+    }
+
+    /** The confirmation now open on the screen, or null; all its entries that ask first share this tag. */
+    private static DialogFragment confirmationOn(TalletorActivity about) {
+        return (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("call custom service");
+    }
+
+    /** Taps an entry that asks first and returns the confirmation it put up. */
+    private static DialogFragment askAt(TalletorActivity about, int entry) throws Exception {
+        about.findViewById(entry).performClick();
+        settle(200);
+        DialogFragment d = confirmationOn(about);
+        assertNotNull("a confirmation is asked for", d);
+        return d;
+    }
+
+    /** Taps an entry that asks first, then closes the confirmation without accepting, as the back key does. */
+    private static void backOut(TalletorActivity about, int entry) throws Exception {
+        askAt(about, entry).getDialog().cancel();
+        settle(300);
+        assertNull("the confirmation is closed", confirmationOn(about));
     }
 
     @Test
@@ -95,11 +117,7 @@
         Robolectric.buildService(UbiMainService.class).create();
         org.linphone.core.StubPeer.hangUp(); // a call an earlier test left open
         TalletorActivity about = openAbout();
-        about.findViewById(R.id.ll_service).performClick();
-        settle(200);
-        // The confirmation dialogs of this screen share this tag; the logout and cancellation
-        // tests below look it up the same way.
-        DialogFragment d = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("call custom service");
+        DialogFragment d = askAt(about, R.id.ll_service);
         d.getDialog().findViewById(R.id.btn_accept).performClick();
         settle(300);
         Call call = UbiLinphoneManager.getLc().getCurrentCall();
@@ -119,13 +137,14 @@
         // activity can be recreated.
         android.content.Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<TalletorActivity> c = Robolectric.buildActivity(TalletorActivity.class, next != null ? next : shadowOf(main).getNextStartedActivity()).setup();
-        c.get().findViewById(R.id.ll_service).performClick();
-        settle(200);
-        assertNotNull(c.get().getSupportFragmentManager().findFragmentByTag("call custom service"));
-        c.recreate(); // e.g. the screen turned
-        settle(300);
-        // After recreation the confirmation must be gone, not restored by the fragment manager.
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("call custom service"));
+        for (int entry : new int[] {R.id.ll_service, R.id.ll_loginback, R.id.ll_un_register}) {
+            // Read from the controller each time: recreating replaces the activity.
+            askAt(c.get(), entry);
+            c.recreate(); // e.g. the screen turned
+            settle(300);
+            // After recreation the confirmation must be gone, not restored by the fragment manager.
+            assertNull(confirmationOn(c.get()));
+        }
     }
 
     /** Installs a security manager that refuses System.exit, marking exited[0]; returns the one it replaces. */
@@ -155,10 +174,7 @@
         TalletorActivity about = openAbout();
         com.talletor.fzjy.app.UbiApplication.deviceId = null;  // as in a fresh process, where nothing has read the device id yet
         int reports = backend.list("deviceReports").size();
-        about.findViewById(R.id.ll_loginback).performClick();
-        settle(200);
-        // Logout's confirmation uses the same tag as the customer-service dialog.
-        DialogFragment d = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("call custom service");
+        DialogFragment d = askAt(about, R.id.ll_loginback);
         SecurityManager keep = refuseExit(new boolean[1]);
         try {
             d.getDialog().findViewById(R.id.btn_accept).performClick();
@@ -185,9 +201,7 @@
         login.setUsername("1999999");
         SecurityManager keep = refuseExit(exited);
         try {
-            about.findViewById(R.id.ll_un_register).performClick();
-            settle(200);
-            ((DialogFragment) about.getSupportFragmentManager().findFragmentByTag("call custom service")).getDialog().findViewById(R.id.btn_accept).performClick();
+            askAt(about, R.id.ll_un_register).getDialog().findViewById(R.id.btn_accept).performClick();
             settle(800);
         } finally {
             System.setSecurityManager(keep);
@@ -197,6 +211,34 @@
         // exited stays false because the refusal must stop the flow before any System.exit.
         assertFalse("no logout", exited[0]);
         assertEquals("注销失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfCustomerServiceDoesNotCall() throws Exception {
+        Robolectric.buildService(UbiMainService.class).create();
+        org.linphone.core.StubPeer.hangUp(); // a call an earlier test left open
+        TalletorActivity about = openAbout();
+        backOut(about, R.id.ll_service);
+        assertNull("no call", UbiLinphoneManager.getLc().getCurrentCall());
+    }
+
+    @Test
+    public void backingOutOfLogoutOrCancellationKeepsTheLogin() throws Exception {
+        TalletorActivity about = openAbout();
+        com.talletor.fzjy.app.comunication.bean.LoginBean login = FirstPage.loginBean;
+        int reports = backend.list("deviceReports").size();
+        final boolean[] exited = {false};
+        SecurityManager keep = refuseExit(exited);
+        try {
+            backOut(about, R.id.ll_loginback);
+            backOut(about, R.id.ll_un_register);
+        } finally {
+            System.setSecurityManager(keep);
+            FirstPage.paramsList = new java.util.ArrayList<>();  // as after a logout, should one have run
+        }
+        assertFalse("no logout", exited[0]);
+        assertSame("still logged in", login, FirstPage.loginBean);
+        assertEquals("nothing is reported", reports, backend.list("deviceReports").size());
     }
 
     @Test
